The chat list is meant to show users in chat together at the head, and each user once. addUsers breaks both: it appends a batch in arrival order and stores a repeated uid twice. With several users in chat, someone joining or returning to the queue can also land between or ahead of them. In-chat users should come first in arrival order, queue joiners right behind the last of them, and only the first entry per uid should be kept. Null batch entries should always go to the end, even when users are already stored. updateUser's return values must not change.

The header comment promises an ordered list in which users with connectStatus 3 sit at the head. Only part of the class works towards that. addUsers filters the batch and then calls users.addAll(list), so the order is whatever the caller passes in. If the batch has a queued user before the one in chat, the promise is broken as soon as the list is filled.

The second gap is in the filter. filterNewUsers asks containsUid about each entry, and containsUid looks only at users, which does not grow until the whole batch is filtered. The comment on addUsers admits the result: two entries with the same uid in one batch are both stored. That is more than an ugly duplicate row. updateUser looks up a single entry through findByUid, so a later status change touches one copy and the other stays behind with its old status.

The third gap shows when more than one user is in chat, which addUsers allows because it never limits them. A user joining the queue is inserted at findFirstInChatIndex() + 1, directly after the first in-chat user and therefore in front of the second. An in-chat user who goes back to the queue only gets connectStatus = 2 in place, so they keep a position ahead of someone who is still in chat.

An example makes the first two concrete. Take an empty list and a batch of uid 1 queued, uid 7 in chat, uid 1 queued again. Today the list becomes 1, 7, 1. If uid 9 then joins the queue through updateUser, the first in-chat index is 1, so uid 9 goes to index 2 and the list reads 1, 7, 9, 1. With the new rules the batch gives 7, 1, and uid 9 goes to index 1, giving 7, 9, 1.

For the third, start with A and B both in chat and let C join the queue. Today C lands at index 1 and the order is A, C, B. If A returns to the queue instead, the order stays A, B with A now at status 2 in front of B. Under the new rules the first case gives A, B, C and the second gives B, A.

All of this comes down to one position: the index just after the last in-chat entry. I replace findFirstInChatIndex with findInChatEnd, which scans from the back and returns i + 1 for the first status 3 entry it meets, or 0 when there is none. That also removes the convention of returning -1 and relying on every caller to add 1. With exactly one in-chat user, the old and new computations give the same index, so the common case does not move.

In addUsers I store entries one at a time instead of filtering first and appending afterwards. Each lookup then sees both what was stored before the call and what this batch has already contributed, so one check covers both kinds of duplicate. An in-chat entry goes to findInChatEnd(), which keeps several in-chat users in their arrival order, and every other entry goes to the end. The first entry for a uid wins, which matches how already stored users win over new ones today.

I could sort the list after addAll instead, but that would need a rule for every status and could reorder queued users who were placed deliberately by updateUser. Another way is to give the filter a second list to check against. That fixes duplicates but leaves the ordering untouched, and it keeps containsUid as a second uid search beside findByUid. Using findByUid directly lets both filterNewUsers and containsUid go.

Null entries need care. Today a null in a batch passes through when the list is empty, because the loop in containsUid never runs; when a user with a uid is stored, info.uid throws. Since the list now fills during the loop, a naive lookup would begin to throw on batches that are accepted today. So I test userInfo for null before the lookup and before asking isInChat, and a null is simply appended. The one difference is that such a batch is also accepted when users are already stored. A null batch still throws in the loop.

For an in-chat user returning to the queue I keep the stored object rather than swapping in the clone, because the present code only changes its connectStatus and a caller may rely on its other fields. The entry is taken out, set to status 2 and put back at findInChatEnd(). If it is the only in-chat user and sits at index 0, the result is index 0 again. Only with others still in chat does it move, and the method returns true as before.

The insertion rule in updateUser is spelled out separately for a user stored as normal, for an unknown uid and for an empty list. Changing the queue position in each of them invites one being missed, so I move the rule into placeUser. A queued user goes behind the in-chat block; a user in chat replaces every in-chat user and goes to index 0; any other status stores nothing and returns false. The empty list needs no special index, since findInChatEnd() gives 0 there.

The return values need checking branch by branch. A stored normal user is removed and the method returns true whatever the new status is, so that branch ignores what placeUser returns. For an unknown uid and for an empty list, today's code returns true on queue or chat and false otherwise, which is exactly the helper's result. The comments around those branches therefore remain accurate, while the ones describing the in-place change and the append order have to be rewritten.

LiveAudioChatListPage clears the queue, calls addUsers, and hands getUsers() to its adapter. It also acts on the boolean from updateUser. None of that has to change: the list instance is still the same one, and the signatures stay. What the page sees is a different order or fewer rows only when the batch is unordered or repeats a uid, or when someone joins or returns to the queue with several users in chat. I probably do not need to touch the adapter, though its tolerance of null rows is worth checking separately.

Tests should pin the mixed batch above giving 7, 1, a second addUsers call whose in-chat user lands behind the in-chat users already stored, and a null in the middle of a batch not throwing. For updateUser they should cover C joining behind A and B, A returning to the queue behind B, and a lone in-chat user returning to the queue without moving. One more case should check that a user arriving in chat still clears all earlier in-chat users, and that an unknown normal user still returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered list of chat users for display. Users in chat (connectStatus 3) sit at the
- * head, and queued users go right after the first in-chat user. addUsers appends users whose uid
- * is not yet stored. updateUser applies one user's new status by moving, inserting, removing or
+ * head, and a user who joins the queue goes right after the last of them. addUsers stores users
+ * whose uid is not yet stored, in-chat users behind those already in chat and all others at the
+ * end. updateUser applies one user's new status by moving, inserting, removing or
  * editing an entry, and returns whether it acted. All state lives in the single users list, which
  * getUsers hands out directly.
  */
@@ -24,12 +25,22 @@
     }
 
     /**
-     * Each new user is checked only against users stored before this call. Two entries in newUsers
-     * with the same uid are therefore both added.
+     * Users are stored one by one, so a uid that repeats within newUsers is stored only once and
+     * the first entry wins. In-chat users join the in-chat users at the head; all others,
+     * including null entries, go to the end.
      */
     public void addUsers(List<LiveUserInfo> newUsers) {
-        ArrayList<LiveUserInfo> list = filterNewUsers(newUsers);
-        users.addAll(list);
+        // newUsers must be non-null, or the loop throws.
+        for (LiveUserInfo userInfo : newUsers) {
+            if (userInfo != null && findByUid(userInfo) != null) {
+                continue;
+            }
+            if (userInfo != null && userInfo.isInChat()) {
+                users.add(findInChatEnd(), userInfo);
+            } else {
+                users.add(userInfo);
+            }
+        }
     }
 
     public void clear() {
@@ -48,8 +59,8 @@
         if (users.size() > 0) {
             LiveUserInfo exsitUser = findByUid(userInfo);
             if (exsitUser != null) {
-                // An in-chat user returning to normal is removed. One returning to the queue is
-                // edited in place: status 2, same position.
+                // An in-chat user returning to normal is removed. One returning to the queue keeps
+                // its stored entry, with status 2, behind the users still in chat.
                 if (exsitUser.isInChat()) {
                     if (userInfo.isInNormal()) {
                         users.remove(exsitUser);
@@ -57,8 +68,10 @@
                     }
 
                     if (userInfo.isInChatQueue()) {
-                        // 改为排队状态
+                        // 改为排队状态，排到仍在麦上的人员之后
+                        users.remove(exsitUser);
                         exsitUser.connectStatus = 2;
+                        users.add(findInChatEnd(), exsitUser);
                         return true;
                     }
                     return false;
@@ -83,15 +96,7 @@
                     // yet the method still returns true.
                     if (exsitUser.isInNormal()) {
                         users.remove(exsitUser);
-                        if (userInfo.isInChatQueue()) {
-                            // The index is computed after the removal. With no in-chat user, -1 +
-                            // 1 puts the user at the head. With an in-chat user at index 0, the
-                            // user goes to index 1, ahead of users queued earlier.
-                            users.add(findFirstInChatIndex() + 1, userInfo);
-                        } else if (userInfo.isInChat()) {
-                            users.removeAll(getInChatUsers());
-                            users.add(0, userInfo);
-                        }
+                        placeUser(userInfo);
                         return true;
                     }
                     return false;
@@ -99,42 +104,30 @@
             } else {
                 // For an unknown uid only queue or chat status inserts; a normal user is not
                 // stored.
-                if (userInfo.isInChatQueue()) {
-                    // 插到第一个连麦人之后
-                    int index = findFirstInChatIndex();
-                    users.add(index + 1, userInfo);
-                } else if (userInfo.isInChat()) {
-                    // 移除已上麦人员，把刚上麦的人员加到列表头
-                    ArrayList<LiveUserInfo> existInChatUsers = getInChatUsers();
-                    users.removeAll(existInChatUsers);
-                    users.add(0, userInfo);
-                } else {
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            // In an empty list both chat and queue users go to index 0; normal users are ignored.
-            if (userInfo.isInChat()) {
-                users.add(0, userInfo);
-                return true;
-            } else if (userInfo.isInChatQueue()) {
-                users.add(0, userInfo);
-                return true;
+                return placeUser(userInfo);
             }
         }
-        return false;
+        // In an empty list both chat and queue users go to index 0; normal users are ignored.
+        return placeUser(userInfo);
     }
 
-    private ArrayList<LiveUserInfo> filterNewUsers(List<LiveUserInfo> newUsers) {
-        ArrayList<LiveUserInfo> tmpList = new ArrayList<>();
-        // newUsers must be non-null, or the loop throws.
-        for (LiveUserInfo userInfo : newUsers) {
-            if (!containsUid(userInfo)) {
-                tmpList.add(userInfo);
-            }
+    /**
+     * Inserts a user who is not in the list by status. Returns false, storing nothing, when the
+     * user is neither queued nor in chat.
+     */
+    private boolean placeUser(LiveUserInfo userInfo) {
+        if (userInfo.isInChatQueue()) {
+            // 插到最后一个连麦人之后，排在更早排队的人之前
+            users.add(findInChatEnd(), userInfo);
+            return true;
         }
-        return tmpList;
+        if (userInfo.isInChat()) {
+            // 移除已上麦人员，把刚上麦的人员加到列表头
+            users.removeAll(getInChatUsers());
+            users.add(0, userInfo);
+            return true;
+        }
+        return false;
     }
 
     // 3: 连麦中
@@ -150,31 +143,16 @@
         return inChatUsers;
     }
 
-    private boolean containsUid(LiveUserInfo info) {
-        for (LiveUserInfo userInfo : users) {
-            // A stored entry with a null uid never matches, and a null uid in info matches
-            // nothing.
-            if (userInfo.uid != null && userInfo.uid.equals(info.uid)) {
-                return true;
+    /**
+     * Returns the index right after the last status-3 entry, or 0, the head, when there is none.
+     */
+    private int findInChatEnd() {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i) != null && users.get(i).connectStatus == 3) {
+                return i + 1;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns -1 when the list is empty or has no status-3 entry. Callers add 1, so -1 means the
-     * head.
-     */
-    private int findFirstInChatIndex() {
-        if (users == null || users.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i) != null && users.get(i).connectStatus == 3) {
-                return i;
-            }
-        }
-        return -1;
+        return 0;
     }
 
     /**
